When a user taps a food type row, only the adapter learns that the selection changed. A screen with its own select-all control therefore cannot keep it in step: the control can still claim that everything is selected after one type has been unticked. The host screen should be able to learn, after each tap, which types are checked and whether that is all of them. Existing callers must keep working unchanged.

The click listener flips `isChecked` on the tapped item, calls `notifyDataSetChanged()` and sets `shouldCheckWork` to 0, so that each row shows its own flag from then on. Nothing leaves the adapter at that point. `FoodTypeFragment` constructs the adapter with `fList` and `check` and drives it through `updateValue(check, shouldCheckWork)`, so information flows from host to adapter but a tap sends nothing back. The host could read the flags from the list, but it has no signal telling it when to look.

I want an optional listener property, `onSelectionChanged`, which is null by default. A property leaves the constructor alone, so `FoodTypeAdapter(fList, check)` still compiles, and a host that never sets the listener gets the same tap behaviour as today. The listener receives the checked items and a boolean that says whether they are the whole of `fList`. Passing only the tapped item would be smaller, but every host would then have to recount the list to set a select-all control. Having the tap overwrite `check` is another option, but `check` is what the host asked for in all-or-none mode, and changing it would still notify nobody.

Take three items that are all checked. Tapping the second one today gives the flags true, false, true, and the host hears nothing. With the listener set, the same tap gives the same flags, and the host receives the first and third items together with false. Tapping the second item again restores three true flags, and the host receives all three items together with true.

The order inside the click listener matters. The report has to come last, after `shouldCheckWork` is 0, because a host may respond by calling `updateValue`. If the assignment ran after the report, it would undo a mode that the host had just chosen. The reported flags are also the ones the rows go on to show, since with `shouldCheckWork` at 0 a bind no longer applies `check` to every item. I report taps only: a call to `updateValue` comes from the host, which already knows what it asked for. One hazard remains on the host side. If its select-all control calls `updateValue` with a second argument of 1 whenever its state changes, even from code, then updating that control inside the listener would wipe the single choices. I have not checked how the fragment wires its control, so that needs a look before it adopts the listener.

A test should set a listener on a fully checked list, tap one row, and expect exactly one call with the remaining items and false. A second tap on the same row should then produce the full list and true. It should also confirm that a tap without a listener still flips the flag and leaves `shouldCheckWork` at 0, and that a call to `updateValue` made from inside the listener keeps the mode it passes.

@@ -28,6 +28,21 @@
      */
     var shouldCheckWork = 1
 
+    /**
+     * Called after each row tap, once the tapped flag is flipped, with the items that are now
+     * checked and whether they are all the items in fList. The host can use it to keep a
+     * select-all control in step with the rows. updateValue does not call it, because that
+     * change comes from the host itself.
+     */
+    var onSelectionChanged:
+        ((checkedItems: List<FoodTypeListResponse.Body>, allChecked: Boolean) -> Unit)? = null
+
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        val checkedItems = fList.filter { it.isChecked }
+        listener(checkedItems, checkedItems.size == fList.size)
+    }
+
     class FoodViewHolder(val binding: RowFoodTypeBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodViewHolder {
@@ -51,6 +66,9 @@
             fList[position].isChecked = !fList[position].isChecked
             notifyDataSetChanged()
             shouldCheckWork = 0
+            // This comes last, so that a host calling updateValue from the listener keeps the
+            // mode it passes.
+            reportSelection()
         }
 
         // These assignments leave the flag unchanged and only choose the background: outline_res
